The splash screen counts its 2.5 seconds on a background thread. That thread keeps counting whether or not the splash is on screen. If the user switches to another app during the wait, the home screen and the StartApp ad still pop up 2.5 seconds after launch. Rotating the device restarts the full wait.

The wait should only count while the splash is visible. After pausing or rotating, it should continue with whatever time was left. The home screen should open at most once, from the main thread. Pressing back during the wait should still close the app without opening anything.

Right now onCreate builds a `Thread` stored in `splashThread`. The thread sleeps 2500 ms, then calls `startActivity` for `OpenActivity`, `startAppAd.showAd()`, `startAppAd.loadAd()` and `finish()`, all inside a catch-all that ignores every exception. The only way to stop it is `onDestroy`, which calls `splashThread.interrupt()`. The interrupted sleep throws, the empty catch swallows it, and no screen follows. That covers back being pressed during the wait, and nothing else.

The sleep does not know about the activity lifecycle, and that causes the problem. Suppose the user presses Home one second in. The activity is paused and stopped but not destroyed, so the thread wakes at 2500 ms anyway. It starts `OpenActivity` from the background and fires the StartApp ad, which can bring the app back in front of whatever the user switched to.

Rotation has the opposite flaw. Say it happens at 800 ms. The old instance is destroyed and its thread interrupted. The new instance's onCreate starts a fresh thread with the full 2500 ms, so the splash lasts about 3300 ms in total. A second quirk is that `startActivity`, `finish` and the ad SDK calls all run on a worker thread. Ad SDKs probably expect the main thread for showing anything.

The code itself offers the obvious half-fix: interrupt the thread in `onPause` as well. That would stop the background pop-up, but a user coming back would face a splash that never leaves, because nothing restarts the wait. Restarting a new thread in `onResume` would need a shared remaining-time value read and written across threads, plus care with interrupts.

A main-thread `Handler` with `postDelayed` and `removeCallbacks` fits the lifecycle directly. The callback runs on the UI thread, cancelling it is a plain call with no exception path, and bookkeeping is ordinary field access on one thread. I keep the 2.5 s as a named constant, `SPLASH_DURATION_MS`, so the starting value and the restore default agree.

The mechanics work like this. `remainingMs` starts at 2500. `waitStartedAt` holds the `SystemClock.uptimeMillis()` at which the current wait was posted, or 0 when nothing is pending. `onResume` posts the runnable with `remainingMs` and records the start time, unless the home screen was already opened. `onPause` removes the runnable, stores what is left and clears `waitStartedAt`.

I use `uptimeMillis` because `Handler` timing is measured in uptime, so the two stay consistent. A small helper computes the current remaining time as `remainingMs` minus the elapsed time since `waitStartedAt`, clamped at 0. I use it for `onPause` and for `onSaveInstanceState`, because `onSaveInstanceState` is not guaranteed to run after `onPause` on every platform version. `onCreate` reads the saved value back under a key constant, defaulting to the full duration. The wait no longer starts in onCreate at all, and I leave a comment there saying so, because `onResume` always follows.

The navigation body moves into `openHomeScreen()`. It clears `waitStartedAt` first. Then it returns early if `homeOpened` is already set or the activity `isFinishing()`, and otherwise sets `homeOpened` and does the same four calls in the same order as before.

Clearing `waitStartedAt` matters because the `finish()` that follows triggers `onPause`. That pause must not treat the finished wait as interrupted. The `homeOpened` flag also stops a stray resume after `startActivity` from posting the runnable a second time. `onDestroy` now removes the callback instead of interrupting a thread. Its comment is reworded, since the interrupt story no longer holds.

Back during the wait behaves as before. `onPause` cancels the post and `onDestroy` removes it again, so nothing opens.

Home at 1000 ms now gives `onPause` a remaining time of 2500 - 1000 = 1500. Nothing happens in the background, and returning to the app posts the runnable for 1500 ms. Rotation at 800 ms saves 1700, the new instance waits 1700, and the total stays near 2500. If the activity is paused after the delay has run out but before the runnable has run, the clamp keeps the remaining time at 0. The next resume then opens the home screen at once rather than posting a negative delay.

The old catch-all existed mainly to absorb the interrupted sleep, and that no longer exists. I do not carry an empty catch into `openHomeScreen`. An exception from `startActivity` or the ad SDK would now surface on the main thread instead of silently leaving the user on a frozen splash. I prefer that, and the task asks for the navigation to run on the main thread anyway.

I create the handler as a field initialiser with the no-argument constructor. Activities are instantiated on the main thread, so it binds to the main looper. The class comment changes to say the 2.5 s only counts while the splash is visible.

Several things should be pinned down in a test. With Robolectric-style lifecycle control, pause at 1000 ms and advance the clock well past 2500 ms, and `OpenActivity` must not be started. Resume and advance 1500 ms, and it must start exactly once. Recreate the activity at 800 ms and the start should come about 1700 ms later. Press back mid-wait and no start may ever occur.

Nothing outside the class refers to `splashThread`, which is private. Removing it affects no other code. The imports gain `Handler` and `SystemClock` from `android.os`.

@@ -4,6 +4,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.animation.Animation;
 import android.view.animation.Animation.AnimationListener;
 import android.view.animation.AnimationUtils;
@@ -17,7 +19,8 @@
 
 /**
  * Launch screen that shows a rotating image for 2.5 s, then opens OpenActivity, shows a StartApp
- * ad and closes itself.
+ * ad and closes itself. The 2.5 s only count while the splash is on screen: leaving the app pauses
+ * the wait and coming back continues it, also across a rotation.
  */
 public class MainSplashScreen extends Activity implements AnimationListener {
 	
@@ -27,8 +30,23 @@
 	private StartAppAd startAppAd = new StartAppAd(this);
 	/**admob ad**/
 	private InterstitialAd interstitialAd;
-	/** Opens the home screen after 2.5 s unless the splash is destroyed first. */
-	private Thread splashThread;
+	/** How long the splash stays visible before the home screen opens. */
+	private static final long SPLASH_DURATION_MS = 2500;
+	/** Key under which the time still to wait survives a recreation. */
+	private static final String STATE_REMAINING_MS = "splash_remaining_ms";
+	/** Posts the switch to the home screen on the main thread. */
+	private final Handler splashHandler = new Handler();
+	/** Time still to wait before the home screen opens. */
+	private long remainingMs = SPLASH_DURATION_MS;
+	/** Uptime at which the current wait was posted, or 0 when no wait is pending. */
+	private long waitStartedAt;
+	/** Set once the home screen has been opened, so it opens at most once. */
+	private boolean homeOpened;
+	private final Runnable openHome = new Runnable() {
+		public void run() {
+			openHomeScreen();
+		}
+	};
 	
 			
 	
@@ -36,6 +54,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splash);
+        
+        if (savedInstanceState != null) {
+            remainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, SPLASH_DURATION_MS);
+        }
         
         // Look up the AdView as a resource and load a request.
        		AdView adView = (AdView)this.findViewById(R.id.adView);
@@ -70,41 +92,63 @@
 	 		
 	 		
 	 		StartAppSDK.init(this,"YOUR_STARTAPP_DEVELOPER_ID","YOUR_STARTAPP_APP_ID",true);
-        // Create a new thread to start a new activity
-        splashThread = new Thread() {
-            // Runs off the main thread so the 2500 ms sleep does not block drawing or the
-            // animation.
-            public void run() {
-                try {
-                    // wait for 2.5 seconds
-                    sleep(2500);
+        // The wait itself is posted in onResume, so it only runs while the splash is visible.
 
-                    // Form the intent and launch the new activity
-                    Intent intent = new Intent(getBaseContext(), OpenActivity.class);
-                    // finish() after starting the next screen keeps the splash off the back stack.
-                    // Any exception in this block, including an interrupted sleep, is caught and
-                    // ignored, and then no screen follows.
-                    startActivity(intent);
-                    startAppAd.showAd();
-                    startAppAd.loadAd();
-                    
-                    // kill this activity
-                    finish();
-                    
-                    
-                } catch (Exception e) {
-                }
-            }
-        };
-        splashThread.start();
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!homeOpened) {
+            waitStartedAt = SystemClock.uptimeMillis();
+            splashHandler.postDelayed(openHome, remainingMs);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (waitStartedAt != 0) {
+            splashHandler.removeCallbacks(openHome);
+            remainingMs = currentRemainingMs();
+            waitStartedAt = 0;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MS, currentRemainingMs());
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Left with back during the wait: the interrupted sleep ends the thread, and no screen follows.
-        splashThread.interrupt();
+        // Left with back during the wait: the pending switch is dropped, and no screen follows.
+        splashHandler.removeCallbacks(openHome);
+    }
+
+    /** Time still to wait, counting the part of the current wait that has already passed. */
+    private long currentRemainingMs() {
+        if (waitStartedAt == 0) {
+            return remainingMs;
+        }
+        return Math.max(0, remainingMs - (SystemClock.uptimeMillis() - waitStartedAt));
+    }
+
+    /** Runs on the main thread once the splash has been visible for the full duration. */
+    private void openHomeScreen() {
+        waitStartedAt = 0;
+        if (homeOpened || isFinishing()) {
+            return;
+        }
+        homeOpened = true;
+        Intent intent = new Intent(getBaseContext(), OpenActivity.class);
+        // finish() after starting the next screen keeps the splash off the back stack.
+        startActivity(intent);
+        startAppAd.showAd();
+        startAppAd.loadAd();
+        finish();
     }
 
 	@Override
